The withdrawal form repeats the same logic in several places. The code that shows a bank card (name, last four digits, icon) appears twice: once for the default card when the form is built and once when the user picks another card. The amount text is parsed in three places: the text listener, the validation, and the commit handler, which parses again text that was already validated. The copies can drift apart. A fix to one, such as a change to how the card tail is shown, would silently miss the other. The form should behave exactly as it does now, with each of these rules written once.

Today the fragment has two copies of the card display. In setupViews, when the condition carries a default card, it sets bankName, trims the card number to its last four characters behind "尾号" when the number is longer than four, computes a 20 dp icon size from ScreenUtil.getDensity, and loads the icon through Glide. onBankCardLoaded does the same four steps for the chosen card, after storing it with setBankCard. The two blocks match line for line, except that only the first carries the explanatory comments. That is the clearest duplication. If someone changes the tail format or the icon size in one place and forgets the other, the default card and a picked card would look different.

The amount has the same problem in a quieter form. afterTextChanged checks for empty text, calls Integer.parseInt and catches NumberFormatException, all to decide whether the switch should be on. checkAmount repeats the empty check and the parse, and adds toasts and the two limit checks. Then the commit handler, once checkAmount returns true, calls Integer.parseInt a third time on the same text. A comment there explains that this is safe because checkAmount already parsed it. That comment exists only because the value is thrown away and recomputed.

For the card, I plan a private helper that takes a WithdrawalConditionGetBankCard and fills bankName, bankNumber and bankIcon. setupViews calls it for the default card and onBankCardLoaded calls it after setBankCard. The comments about the last four digits and the 20 dp icon move into the helper, so they still sit next to the code they describe. The image URL prefix and the Glide call stay exactly as they are, just written once. One behaviour must survive: a number of four characters or fewer leaves bankNumber untouched. The helper keeps the same length check with the same comparison.

For the amount, I plan a small parser that returns an Integer. It returns null for empty text or text that Integer.parseInt rejects, and the parsed value otherwise. afterTextChanged then becomes one decision: the switch is on only when the parser gives a value and that value equals getEnabledAmount(). I compare through intValue() so the comparison stays numeric whatever the return type of getEnabledAmount, just as the old int comparison did. Empty text and unparsable text both turn the switch off, as they did before.

checkAmount cannot just reuse the parser's null, because it shows two different toasts. "提现金额不能为空" is for empty text and "请检查提现金额格式是否正确" is for text that does not parse. So checkAmount keeps its own TextUtils.isEmpty test first, and only then asks the parser. A null at that point can only mean a format failure, such as "99999999999", which overflows int. The min and max checks follow in the same order, with the same messages.

The larger change to checkAmount is its result. Instead of a boolean, it returns the accepted amount as an Integer, or null when the amount is rejected. The method is private and only the commit handler calls it, so no other file depends on the signature. The commit handler can then use the returned value directly, and the third parse and its justifying comment disappear. I also considered keeping the boolean and storing the parsed amount in a field. I reject that because it adds state that could go stale if the text changes between validation and commit. The return value ties the amount to the check that produced it. I update the javadoc of checkAmount so it says it returns the amount when it is inside both limits and null otherwise.

The outer catch of Exception in checkAmount stays. It covers anything unexpected, such as a missing condition object, and it still leads to a rejection, now null instead of false. The separate NumberFormatException catch goes away, because the parser already absorbs that exception and checkAmount turns the null into the same toast.

In the commit handler I read withdrawalCondition.getBankCard() once into a local and use it for the id, the bank and the card number. Today it is called three times in a row. The bundle keys, the mode 0 value, the arrivalTime string, the onResult(3, bundle) call and the debug log text "moneyFloat=====" all stay the same. The surrounding try and catch also stay, so a null card still ends in a printed stack trace rather than a crash, exactly as now.

The switch listener has a small copy of its own. It builds withdrawalCondition.getEnabledAmount()+"" twice, once to fill the field and once to compare against it, and it tests isChecked == true. I compute the text once and test isChecked directly. The behaviour does not change: checking the switch writes the full amount, and unchecking clears the field only while it still holds that exact text.

Here are two examples with a minimum of 100 and 500 available. Typing "300" and pressing commit: today checkAmount returns true, the handler parses "300" again, and the bundle carries amount 300. After the change, checkAmount returns 300 and the bundle carries 300, with no toast in either case. Typing "0500": today afterTextChanged parses 500, which equals the available amount, so the switch turns on. After the change the parser gives 500 and the switch turns on too. Pressing commit then sends 500 in both versions. An empty field shows the empty-amount toast in both versions and sends nothing.

Nothing outside the fragment should notice. GetMoney still creates the fragment with its no-argument constructor, and the bundle it receives through onResult has the same keys and values. The BankCardCallback method keeps its signature.

A test should pin down the switch state for "", "499", "500" and an overflowing number. It should check the toast shown by commit for empty, unparsable, below-minimum and above-available input, and that a valid amount reaches onResult with index 3 and the typed amount. It should also confirm that picking a card with a short number keeps the previous tail label while the bank name and icon update, the same as for the default card.

@@ -119,10 +119,11 @@
 				// Checking the switch fills in the full available amount; unchecking clears the
 				// field only while it still holds that amount, so an amount the user typed is
 				// kept.
-				if (isChecked == true) {
-					//-------------------    getEnabledAmount 可用余额-------------
-					amountInput.setText(withdrawalCondition.getEnabledAmount()+"");
-				} else if (amountInput.getText().toString().equals(withdrawalCondition.getEnabledAmount()+"")) {
+				//-------------------    getEnabledAmount 可用余额-------------
+				String enabledAmount = withdrawalCondition.getEnabledAmount()+"";
+				if (isChecked) {
+					amountInput.setText(enabledAmount);
+				} else if (amountInput.getText().toString().equals(enabledAmount)) {
 					amountInput.setText("");
 				}
 			}
@@ -143,20 +144,9 @@
 			public void afterTextChanged(Editable editable) {
 				// Keeps the switch in step with the text: it is on only when the parsed integer
 				// equals the available amount, and off for empty or unparsable text.
-				if (editable.toString().length() > 0) {
-					try {
-						int amount = Integer.parseInt(editable.toString());
-						if (amount == withdrawalCondition.getEnabledAmount()) {
-							getAllSwitch.setChecked(true);
-						} else {
-							getAllSwitch.setChecked(false);
-						}
-					} catch (NumberFormatException e) {
-						getAllSwitch.setChecked(false);
-					}
-				} else {
-					getAllSwitch.setChecked(false);
-				}
+				Integer amount = parseAmount(editable.toString());
+				getAllSwitch.setChecked(amount != null
+						&& amount.intValue() == withdrawalCondition.getEnabledAmount());
 			}
 		});
 		Bundle arguments=getArguments();
@@ -179,16 +169,7 @@
 
 				WithdrawalConditionGetBankCard  bankCard=withdrawalCondition.getBankCard();
 				if (  bankCard !=null){
-					bankName.setText(bankCard.getBank());
-					// Shows only the last four digits, for example "6222020200001234" becomes
-					// "尾号1234"; a number of four or fewer characters leaves the label unchanged.
-					if (bankCard.getCardNo().length()>4){
-						String  tail = bankCard.getCardNo().substring(bankCard.getCardNo().length()-4);
-						bankNumber.setText("尾号"+tail);
-					}
-					// The icon is 20 dp in pixels, for example 60 px at density 3.0.
-					int  iconSize=(int)( ScreenUtil.getDensity(getActivity())*20);
-					Glide.with(getActivity()).load("https://img.service.example//"+bankCard.getBankIcon()).override(iconSize,iconSize).into(bankIcon);
+					showBankCard(bankCard);
 				}
 			}
 
@@ -197,32 +178,46 @@
 
 	/**
 	 * With a minimum of 100 and 500 available, "50" and "600" are each rejected with their own
-	 * toast and "300" passes; it returns true only when the amount is inside both limits.
+	 * toast and "300" passes; it returns the amount only when it is inside both limits, and null
+	 * otherwise.
 	 */
-	private boolean checkAmount() {
-		boolean valid = false;
+	private Integer checkAmount() {
 		try {
 			String text = amountInput.getText().toString();
 			if (TextUtils.isEmpty(text)) {
 				ToastUtils.show("提现金额不能为空");
+				return null;
+			}
+			Integer amount = parseAmount(text);
+			if (amount == null) {
+				// Text too long for an int, such as "99999999999", fails to parse and lands here.
+				ToastUtils.show("请检查提现金额格式是否正确");
+			} else if (amount < withdrawalCondition.getMinWithdrawAmount()) {
+				ToastUtils.show("最低取现金额不能小于" + withdrawalCondition.getMinWithdrawAmount());
+			} else if (amount > withdrawalCondition.getEnabledAmount()) {
+				ToastUtils.show("金额大于可提现金额 ");
 			} else {
-				int amount = Integer.parseInt(text);
-				if (amount < withdrawalCondition.getMinWithdrawAmount()) {
-					ToastUtils.show("最低取现金额不能小于" + withdrawalCondition.getMinWithdrawAmount());
-				} else if (amount > withdrawalCondition.getEnabledAmount()) {
-					ToastUtils.show("金额大于可提现金额 ");
-				} else {
-					valid = true;
-				}
-			}
-		} catch (NumberFormatException e) {
-			// Text too long for an int, such as "99999999999", fails to parse and lands here.
-			ToastUtils.show("请检查提现金额格式是否正确");
+				return amount;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return valid;
-
+		return null;
+
+	}
+
+	/**
+	 * Returns the whole number in the text, or null when the text is empty or does not parse.
+	 */
+	private Integer parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -236,20 +231,19 @@
 			new BankCardSelectDialog(getActivity(),withdrawalCondition.getBankCardList(),this).showDialog();
 			break;
 		case R.id.getmoney_commit_btn:
-			if (checkAmount()) {
+			Integer amount = checkAmount();
+			if (amount != null) {
 				try {
-					// checkAmount has already parsed the same text, so this parse gives the amount
-					// it accepted.
-					int moneyFloat = Integer.parseInt(amountInput.getText().toString());
 					Bundle bundle = new Bundle();
 					bundle.putInt("mode", 0);
 					// The card sent is the one shown: the default, or the one picked in
 					// onBankCardLoaded.
-					bundle.putInt("userBankId",withdrawalCondition.getBankCard().getId());
-					bundle.putInt("amount",moneyFloat);
-					Log.d("TAG", "moneyFloat====="+moneyFloat);
-					bundle.putString("bank", withdrawalCondition.getBankCard().getBank());
-					bundle.putString("cardNo",withdrawalCondition.getBankCard().getCardNo());
+					WithdrawalConditionGetBankCard bankCard = withdrawalCondition.getBankCard();
+					bundle.putInt("userBankId",bankCard.getId());
+					bundle.putInt("amount",amount);
+					Log.d("TAG", "moneyFloat====="+amount);
+					bundle.putString("bank", bankCard.getBank());
+					bundle.putString("cardNo",bankCard.getCardNo());
 					bundle.putString("arrivalTime",withdrawalCondition.getArrivalTime());
 					// Index 3 makes GetMoney open SetPasswordFragment on the back stack; mode 0
 					// marks a withdrawal request with its amount and card.
@@ -267,11 +261,18 @@
 		// The chosen card replaces the one in the shared condition object, so the commit handler
 		// sends this card's id, bank and number.
 		withdrawalCondition.setBankCard(card);
+		showBankCard(card);
+	}
+
+	private void showBankCard(WithdrawalConditionGetBankCard card) {
 		bankName.setText(card.getBank());
+		// Shows only the last four digits, for example "6222020200001234" becomes
+		// "尾号1234"; a number of four or fewer characters leaves the label unchanged.
 		if (card.getCardNo().length()>4){
 			String  tail = card.getCardNo().substring(card.getCardNo().length()-4);
 			bankNumber.setText("尾号"+tail);
 		}
+		// The icon is 20 dp in pixels, for example 60 px at density 3.0.
 		int  iconSize=(int)( ScreenUtil.getDensity(getActivity())*20);
 		Glide.with(getActivity()).load("https://img.service.example//"+card.getBankIcon()).override(iconSize,iconSize).into(bankIcon);
 	}
